Opening a modal today only picks up its options from the "option" object inside params. The byte buffer that the Lua side hands to open alongside params is accepted but ignored. Large option payloads therefore have to be squeezed into params, or their forceopen and is_open_from_webview settings are silently lost.

When params carries no option object, open should take the options from the buffer, read as a UTF-8 JSON object. Options in params must still take precedence. A buffer that is empty or is not a JSON object must behave exactly as no options do today.

Right now `open` takes three arguments: `cbid`, `params` and `data_buffer`. The Lua bridge calls it as `EjoyModal.open(cbid, jsonObj, chunk)`, so a chunk really arrives here. The method body never reads `data_buffer`. Inside the posted runnable, the options come only from `params.optJSONObject("option")`. When that is null, `jOpts` stays null, `forceopen` and `is_open_from_webview` both count as false, and `ModalOpener.open` gets null options. Whatever the caller put in the chunk is dropped without a trace.

What I want is a fallback with a clear order. If params has an option object, it wins and the buffer is not looked at. Otherwise, the buffer is decoded as UTF-8, trimmed and parsed as a JSON object. That object then goes through exactly the same path as an option from params does today: it is copied through `JsonUtil.toJSONObject`, checked for forceopen, and checked for is_open_from_webview. I keep the precedence this way because every caller that passes an option in params today must see no change. The buffer only fills the gap where today's result is "no options".

Timing is the important design point. The runnable runs later, on the UI thread, after `open` has already returned to the bridge. The chunk is probably a buffer the bridge owns and may reuse or overwrite once the call is done. So I must not capture `data_buffer` in the runnable and decode it there. I decode it synchronously in `open`, right after the activity null check, and capture only the resulting `JSONObject` as a final local. Placing it after the null check also means nothing is parsed when there is no activity to open a modal in. The parameter itself keeps its signature, so the bridge call still compiles unchanged.

I also only decode the buffer when `params.optJSONObject("option")` is null. That avoids pointless parsing. More importantly, it avoids logging a parse warning for a chunk that carries some other payload alongside a proper option in params. Inside `run`, option is read from params again, and only when it is null does it fall back to the pre-decoded object. That keeps the decision in one obvious spot next to the existing comment about null options. I correct that comment so it says jOpts is null when neither params nor the buffer supplies an option.

I put the parsing in a small private helper rather than inline, because it has several exits. A null or zero-length buffer returns null. A buffer that is only whitespace returns null after trimming. Text that is not a JSON object (an array, a bare word, broken JSON) makes `new JSONObject(text)` throw `JSONException`. I catch that, log a warning with the message in the same "…, msg:" form the file already uses, and return null. I call the `org.json` constructor directly instead of relying on `JsonUtil.toJSONObject` for the raw text. Its failure behaviour probably is to return null, but I would rather handle the exception explicitly. Decoding uses `StandardCharsets.UTF_8`, so I need that import and one for `JSONException`.

Here are two concrete cases. First, take params `{"title":"Shop"}` with a chunk holding the bytes of `{"forceopen":true}`. Today option is null and jOpts is null, so no close happens and `ModalOpener.open(ctx, cbid, "Shop", null)` runs. After the change, the buffer decodes to `{"forceopen":true}`, jOpts becomes a copy of it, `ModalOpener.close()` runs first, and the modal opens with those options. Second, take params whose option is `{"is_open_from_webview":true}` with the same chunk. Params wins, the buffer is never decoded, and the behaviour is identical to today, including the browser-dialog lookup.

Edge cases that must stay as they are today are an empty chunk, a null chunk, and a chunk whose text is `abc` or `[1,2]`. All of them end with jOpts null and the modal opening with null options. Only the unparsable ones add a warning line. An option key in params that is present but not an object, such as a string, makes `optJSONObject` return null. In that case the buffer is consulted, which seems the right reading of "params carries no option object". The `close` method is unaffected, and the header comment needs a sentence describing the new source of options and the fact that the buffer may be reused after `open` returns.

A test should pin down several things. Options from the buffer take effect only when params lacks an option object. Params options override buffer options. Whitespace around the JSON is tolerated. Empty and invalid buffers yield null options. And, most usefully, overwriting the byte array right after `open` returns does not change which options the posted runnable sees.

I considered merging keys from both sources instead of picking one. That would change the meaning of existing calls that pass an option in params alongside an unrelated chunk, and it gives no clear answer when the two disagree. Choosing one source keeps the rule easy to state and keeps today's callers safe.

@@ -1,6 +1,9 @@
 /*
  * Opens and closes a modal on the UI thread by posting work to the current activity's decor view.
- * open reads a title and an option object from params, and closes any existing modal first when
+ * open reads a title and an option object from params. When params carries no option object, the
+ * option is read instead from data_buffer, which holds a UTF-8 JSON object; an empty buffer or one
+ * that is not a JSON object counts as no option. The buffer is decoded before the work is posted,
+ * so the caller may reuse it once open returns. open closes any existing modal first when
  * forceopen is set. It hosts the modal in the showing browser dialog's activity when
  * is_open_from_webview is set and such a dialog exists, and otherwise in the app's current
  * activity. Both methods log a warning and return when there is no activity.
@@ -14,7 +17,10 @@
 import com.torbenix.fenvevio.utils.JsonUtil;
 import com.torbenix.fenvevio.utils.LogUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class EjoyModal {
 
@@ -29,14 +35,23 @@
             return;
         }
 
+        // Decode now: the caller may reuse data_buffer once open returns, and run() happens later.
+        final JSONObject bufferOption = params.optJSONObject("option") != null
+                ? null : parseBufferOption(data_buffer);
+
         ctx.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
 
                 String title = params.optString("title");
                 JSONObject option = params.optJSONObject("option");
-                // jOpts is null when option is missing, so forceopen and is_open_from_webview both
-                // count as false and the modal opens with null options.
+                if (option == null) {
+                    // No option object in params: fall back to the one carried by the data buffer.
+                    option = bufferOption;
+                }
+                // jOpts is null when neither params nor the data buffer supplies an option, so
+                // forceopen and is_open_from_webview both count as false and the modal opens with
+                // null options.
                 JSONObject jOpts = option == null ? null : JsonUtil.toJSONObject(option.toString());
                 if (jOpts != null) {
                     boolean forceOpen = jOpts.optBoolean("forceopen", false);
@@ -66,6 +81,22 @@
         });
     }
 
+    private static JSONObject parseBufferOption(byte[] data_buffer) {
+        if (data_buffer == null || data_buffer.length == 0) {
+            return null;
+        }
+        String text = new String(data_buffer, StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "option in data buffer is not a json object, msg:" + e.getMessage());
+            return null;
+        }
+    }
+
     public synchronized static void close() {
         final Activity ctx = FenveVio.getInstance().getCtx();
         if (ctx == null) {
